The record button fails quietly in several ways that are hard to diagnose on a device. A sound that cannot be loaded or played only prints a stack trace or returns with nothing said. A touch that arrives before the recording panel or the callback is wired up either crashes with a bare NullPointerException or is silently ignored. A release that the panel has cancelled looks the same as a lost release. Make each of these cases leave a clear, tagged log line, so press, release and cancel problems can be traced from logcat. Do not change how the button behaves.

The button does three jobs that can each go wrong without a trace. It plays short sounds through playRaw, it sends touches to a RecordingPanel and to the wrapped callback in listener2, and on attach it turns off clipping up the parent chain. Today the only diagnostic in the file is e.printStackTrace() in playRaw's IOException handler. That output goes to stderr, carries no tag, and does not say which sound failed.

In playRaw, when openRawResourceFd gives no descriptor the method just returns, so a press with no sound cannot be told apart from a press whose sound played. When setDataSource or prepare throws IOException, the trace says nothing about the resource id. Once playback has started, the player has only a completion listener. An asynchronous playback error therefore goes unreported, and the player is released through the completion path with no record. I want a warning that names the resource id in hex when the descriptor is missing, and Log.e with the id and the exception in place of printStackTrace. I also want an OnErrorListener that logs what and extra. That listener has to return false. The platform then still calls the completion listener, which releases the player exactly as it does now, so behaviour stays the same. Capturing i in the anonymous listener is fine, because the parameter is never reassigned and the file already captures a non-final parameter in setListener.

In onTouch, every branch except cancel reads recordLayout. If setRecordLayout has not run, a down, up or move dies with a NullPointerException that names nothing useful. The file's header comment says the panel must be set first, but nothing checks this at run time. I do not want to change the failure into a different exception type or into a silent return. That would alter what callers see, and the header treats a missing panel as a wiring error. So at the top of onTouch I log an error that names the action and says it arrived before setRecordLayout, and then I let the code continue. Down, up and move still fail on the same dereference, but logcat now carries the reason just above the crash. ACTION_CANCEL never touches the panel, so in that case the error line is the only trace, which is accurate.

A null listener2 is quieter still. Every callback is guarded with a null check, so a button whose setListener was never called swallows presses with no sign at all. I log a warning for this only on ACTION_DOWN. Moves arrive in bursts and would flood the log, and one line per gesture is enough to spot the missing wiring. In the same spirit, ACTION_DOWN gets a debug line with the touch coordinates, so a gesture has a visible start.

The up branch has a deliberate asymmetry that is easy to misread in a bug hunt. When recordLayout.cancelled is true, listener2.onRelease is skipped, and so are the idle icon, the white tint, setTouchDown(false) and the release sound. onSwipeEnd still runs. With no log, a cancelled gesture and a dropped release look the same from the outside. I add an else branch that logs at debug level that the release callback was skipped because the panel cancelled the gesture. Take an up event when cancelled is true. Today the only effect is onSwipeEnd. Afterwards there is also the line "onTouch: ACTION_UP after the panel cancelled the gesture, release callback skipped", and the same onSwipeEnd call follows.

ACTION_CANCEL only notifies listener2 and never tells the panel, as the existing comment says. I log that at debug level too, with the fact that the panel is not notified, because that is the case where the panel's state and the button's icon can drift apart. Any other action falls through to return false. These are mostly multi-touch events: onTouch compares getAction() directly, so a second finger's down and up events, which arrive as pointer actions with pointer-index bits, miss every branch. A verbose line there shows what was dropped.

To name actions I want a small private static helper that turns the event into a string. It switches on getAction(), the same value the branches compare, so the log agrees exactly with what the branches saw. The four handled constants get their names. Anything else is printed as hex of the raw value, which keeps the pointer-index bits readable. Take a second finger going down with pointer index 1. getAction() is ACTION_POINTER_DOWN, 5, with 1 shifted left by 8, which is 0x105. Today onTouch returns false without a trace. Afterwards it logs "onTouch: unhandled action 0x105" and still returns false. I considered MotionEvent.actionToString, but it depends on API level and decodes the masked action, while the branches compare the unmasked value. So the helper is the more honest choice here.

setClip gets one verbose line for each ViewGroup whose clipping it turns off, with the simple class name. This is the step that decides whether the enlarged pressed icon can draw outside the button. When it does not, the ancestors that were actually touched show where the climb stopped. I keep it at verbose level because it runs on every attach.

setListener and setRecordLayout are the two wiring points the header comment relies on, so I check them where they are called. setListener warns when it receives a null callback. listener2 would still be built and would then fail on the first press inside onPress, far from the cause. setRecordLayout warns when given null and logs at debug level when it replaces a different panel. An unexpected swap there would explain swipe state that belongs to another panel. In setRecordLayout the parameter shadows the field, so the replacement check has to compare this.recordLayout with the parameter, and it has to run before the assignment.

Everything goes through android.util.Log with one private TAG constant, "RecordButton", so a logcat filter catches it all. That needs one new import. The levels follow how often each line can fire and how serious its case is: errors for a missing panel and for failed sound loading or playback, warnings for missing wiring, debug for gesture boundaries, verbose for per-ancestor and unhandled-event noise. No public name changes. The current caller builds the button, calls setRecordLayout with its bar and setListener with a non-null callback, so on that path the missing-wiring warnings and the missing-panel error never appear.

To test this, I would drive onTouchEvent with synthetic events and a test log capture. A down with no listener should log the warning once. An up with cancelled set should log the skip line and still call onSwipeEnd. An event of 0x105 should return false and log the hex form. A touch with no panel should log the error before the same NullPointerException as today. playRaw with a bad id should log the id instead of printing a trace.

@@ -11,6 +11,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
   public MediaPlayer mediaPlayer;
 
   public TouchCallback listener2;
+
+  private static final String TAG = "RecordButton";
 
   public RecordButton(Context context) {
     super(context);
@@ -53,6 +56,7 @@
 
       AssetFileDescriptor assetFileDescriptor = getContext().getResources().openRawResourceFd(i);
       if (assetFileDescriptor == null) {
+        Log.w(TAG, "playRaw: no descriptor for raw resource 0x" + Integer.toHexString(i) + ", nothing played");
         return;
       }
       mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
@@ -67,10 +71,18 @@
           mediaPlayer.release();
         }
       });
+      mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+          Log.e(TAG, "playRaw: playback error for raw resource 0x" + Integer.toHexString(i) + " what=" + what + " extra=" + extra);
+          // Returning false lets the completion listener run and release the player as before.
+          return false;
+        }
+      });
       mediaPlayer.setLooping(false);
 
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "playRaw: failed to load raw resource 0x" + Integer.toHexString(i), e);
     }
   }
 
@@ -88,8 +100,18 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    if (recordLayout == null) {
+      // The swipe calls below still fail as before; this only records why before they do.
+      Log.e(TAG, "onTouch: " + describeAction(event) + " arrived before setRecordLayout");
+    }
+
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (listener2 != null) listener2.onPress();
+      Log.d(TAG, "onTouch: ACTION_DOWN at " + event.getX() + "," + event.getY());
+      if (listener2 != null) {
+        listener2.onPress();
+      } else {
+        Log.w(TAG, "onTouch: ACTION_DOWN before setListener, callbacks are skipped");
+      }
       // v is cast to RecordButton, so the listener entry must be given a RecordButton;
       // onTouchEvent passes this.
       recordLayout.onSwipeStart((RecordButton) v, event);
@@ -101,6 +123,8 @@
       // its icon reset and sound, but onSwipeEnd still runs.
       if (!recordLayout.cancelled) {
         if (listener2 != null) listener2.onRelease();
+      } else {
+        Log.d(TAG, "onTouch: ACTION_UP after the panel cancelled the gesture, release callback skipped");
       }
       recordLayout.onSwipeEnd((RecordButton) v, event);
       return true;
@@ -114,16 +138,35 @@
 
     // Cancel only notifies listener2; the panel gets no swipe call.
     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      Log.d(TAG, "onTouch: ACTION_CANCEL, panel not notified");
       if (listener2 != null) listener2.onCancel();
       return true;
     }
 
+    Log.v(TAG, "onTouch: unhandled " + describeAction(event));
     return false;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     return onTouch(this, event);
+  }
+
+  // Names a touch action for log lines; actions this class does not handle show their raw value,
+  // which keeps any pointer index bits visible.
+  private static String describeAction(MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        return "ACTION_DOWN";
+      case MotionEvent.ACTION_UP:
+        return "ACTION_UP";
+      case MotionEvent.ACTION_MOVE:
+        return "ACTION_MOVE";
+      case MotionEvent.ACTION_CANCEL:
+        return "ACTION_CANCEL";
+      default:
+        return "action 0x" + Integer.toHexString(event.getAction());
+    }
   }
 
   // Turns off clipping on this view and all its parents so the button can draw outside its bounds
@@ -134,12 +177,16 @@
     if (v instanceof ViewGroup) {
       ((ViewGroup) v).setClipChildren(false);
       ((ViewGroup) v).setClipToPadding(false);
+      Log.v(TAG, "setClip: clipping disabled on " + v.getClass().getSimpleName());
     }
     if (v.getParent() instanceof View) setClip((View) v.getParent());
   }
 
   @Override
   public void setListener(TouchCallback listener) {
+    if (listener == null) {
+      Log.w(TAG, "setListener: null callback, the first touch will fail inside listener2");
+    }
     // This replaces the base listener path: the caller's callback is reached only through
     // listener2, and it must be non-null whenever a callback fires.
     listener2 = new TouchCallback() {
@@ -179,6 +226,11 @@
   }
 
   public void setRecordLayout(RecordingPanel recordLayout) {
+    if (recordLayout == null) {
+      Log.w(TAG, "setRecordLayout: null panel, the next touch will fail");
+    } else if (this.recordLayout != null && this.recordLayout != recordLayout) {
+      Log.d(TAG, "setRecordLayout: replacing the previous panel");
+    }
     this.recordLayout = recordLayout;
   }
 
